When someone empties an authorization or challenge entry in the editor and leaves the view, the header is still written back, now with a blank value. An emptied entry should drop that header from the message altogether, so that requests and responses can be tried without it.

On leaving the view, onDeselect formats each authorization and each challenge, removes the fields of that name and then adds the formatted text unconditionally. Nothing looks at the text in between. If an entry formats to nothing, the old field goes away but an empty one takes its place, so a user who clears an entry ends up with a header that has a name and no value. A blank header is not the same test case as an absent one, and the editor is used in the breakpoint panel as well as among the transaction viewers, where that difference matters.

The removal already does half of what is wanted; only the add has to become conditional. I could put the condition into both loops, but they perform the same remove and add on a Fields object, and the rule should not drift between authorizations and challenges. One small private helper that both loops call keeps it in a single place, and the remark about avoiding duplicates moves there with it. I prefer this to dropping entries from the content's maps, because the maps stay as the user left them and only the headers change.

With a formatted value of a single space, the present lines leave one field holding that space; the new lines leave no field of that name. With "Bearer abc", both give exactly one field containing "Bearer abc", since the value is trimmed only for the check and stored as formatted. A bare scheme such as "Negotiate" is not blank and is still written, which is right, because a challenge may consist of the scheme alone. A null from the formatter also counts as nothing to write. Whether a cleared entry formats to blank for every scheme depends on AuthorizationUtils and still has to be checked.

The class comment says every entry is turned back into header text, so it needs the exception spelled out. Tests should pin down the blank, bare scheme and ordinary cases for both maps, and that a repeated field still collapses into one.

@@ -2,7 +2,8 @@
  * Lets the user edit parsed authorization and challenge headers in a tree table, then writes the
  * edits back to the transaction's headers when the view is left. createTableModel supplies an
  * EditableTreeNode model. onDeselect commits any open cell edit, then turns every authorization
- * and challenge held by the content back into header text on the content's side.
+ * and challenge held by the content back into header text on the content's side. An entry whose
+ * text comes out blank has its header removed instead.
  */
 package com.solsavo.gui.transaction.editors;
 
@@ -35,17 +36,22 @@
 		final Fields headers = ((AuthTableContent) content).getTransaction().getHeaders(((AuthTableContent) content).getSide());
 		for (final String name : ((AuthTableContent) content).getAuthorizations().keySet()) {
 			final String formatAuthorization = AuthorizationUtils.formatAuthorization(((AuthTableContent) content).getAuthorizations().get(name));
-			// Removing before adding replaces every existing field of this name with one formatted
-			// value, so no duplicate is added.
-			headers.removeField(name);
-			headers.addField(name, formatAuthorization);
+			replaceAuthField(headers, name, formatAuthorization);
 		}
 		final Fields challengeHeaders = ((AuthTableContent) content).getTransaction().getHeaders(((AuthTableContent) content).getSide());
 		for (final String name : ((AuthTableContent) content).getChallenges().keySet()) {
 			final String formatChallenge = AuthorizationUtils.formatChallenge(((AuthTableContent) content).getChallenges().get(name));
-			challengeHeaders.removeField(name);
-			challengeHeaders.addField(name, formatChallenge);
+			replaceAuthField(challengeHeaders, name, formatChallenge);
 		}
 		return true;
 	}
+
+	// Removing before adding replaces every existing field of this name with one formatted value,
+	// so no duplicate is added. A blank value means the entry was cleared, so nothing is added.
+	private static void replaceAuthField(final Fields fields, final String name, final String value) {
+		fields.removeField(name);
+		if (value != null && !value.trim().isEmpty()) {
+			fields.addField(name, value);
+		}
+	}
 }
